When an anchor asks to go live and the start stalls, the settings screen can stay silent. If the push stream response is empty, or the room info cannot be loaded, nothing more happens and the anchor gets no explanation. A room rename that is not saved is just as quiet, so the anchor may go live believing the new title is in place. Tell the anchor with a short message in each of these cases, preferring the server's own text when there is any. Background loading that is not part of a start should stay quiet.

Going live from this screen is a chain of two requests. The push stream response comes first, its xid is handed to loadRoomBaseInfo together with the type, and the success handler there calls view.startLive when action is 1. Success at each step leads visibly to the next. What I care about is what the anchor sees when one of the steps does not get that far.

There are two quiet ends on that chain. In the push stream handler, loadRoomBaseInfo is called only inside the check that data is not null, and that check has no other branch, so an empty response simply stops. In loadRoomBaseInfo, onApiError and onFailure do nothing except call super, and the method's own comment says that errors go only to the base observer handlers. An anchor who has asked to start then waits for something that is not coming.

Renaming has the same gap. The observer in editRoom handles success by posting a RoomInfoEditEvent, and its comment says that failures reach only the base observer. This one is arguably worse than a stalled start, because the anchor has typed a new title and has no reason to doubt it. The stream can then run under the old title with nobody aware of it.

The base observer probably does not show anything by itself. The push stream onFailure calls super.onFailure and then shows its own network error toast, which would be a duplicate if the base class already did that. It is still worth checking before release, because the new messages would double up if I am wrong about it.

The main decision is when to speak. loadRoomBaseInfo receives action, and the activity calls it directly with 0 as well as reaching it through requestPushStream with 0 and with 1. Only 1 means that a start is waiting on the result, so only 1 should produce a message. With 0 the load is a background fill of the screen, and a toast there would interrupt somebody who has not asked for anything. The same rule fits the empty push stream response, where type carries the same meaning.

Since that value now decides several things, I want it to have a name. ACTION_START_LIVE keeps the value 1, so callers that pass a literal 1 keep working, and the existing test in front of view.startLive can use the constant too. I leave the behaviour of that test alone: a null base info response with action 1 still calls startLive, so it is not a stalled start and needs no message.

I considered reporting failures through a new method on the view. That would force a change on the view interface and on whatever implements it, for what amounts to one line of text. Toasts are already how this presenter reports a network failure on the push stream, so a small private helper that shows one is the lighter choice and keeps the whole change in one class.

The helper takes the server's message and a fallback. If the message is null or blank after trimming, the fallback is shown, otherwise the server text goes out as it came. It also holds the check for a missing view or context, so each callback can stay short. It uses the application context, as the existing network toast does, which matters for rename: that answer may arrive when the anchor has already moved on from the settings screen.

For wording, the empty push stream response can use the string resource xx_common_index_get_push_fail, which by its name is meant for this situation. The other two need their own text. The network error is already a Chinese literal in the code, so I follow that with constants for the room info and the rename. The push stream onFailure can go through the same helper with the shared network text, and it shows exactly what it shows today, including nothing at all when the view or its context is null.

A rename that fails on the network deserves more than the bare network text. The rename may well be running around the same time as the start, and a plain "网络错误" would not say which of the two went wrong. So I join the two texts, giving "网络错误，房间名修改失败". When the server refuses the rename, its own message is probably specific enough, and "房间名修改失败" covers the case where it sends none.

Take loadRoomBaseInfo with action 1 and an API error whose message is "   ". Today the handler passes it to super and ends there. With the new handler the blank text is rejected by the trim check and the anchor sees "房间信息获取失败". With the message "room closed" the toast reads "room closed". The same two errors with action 0 still go only to super, so the background load stays as quiet as it is now.

Now take editRoom with the name "B" and a dropped connection. Today onFailure is not overridden, so no event is posted and no text comes from this class. Afterwards there is still no event, but the toast with the joined text appears. Keeping the event on the success path alone is important, because its handler copies the name into the cached room info, and a failed rename must not look like a saved one.

I am not adding an automatic retry to any of these paths. A failed rename leaves the typed name with the anchor, who can submit it again, and repeating a refused request without being asked could override a later choice. For the same reason I do not hold back the start when a rename fails: the two are independent today, and the anchor is now in a position to decide. Two comments, the one on loadRoomBaseInfo and the one inside the rename success handler, say that failures reach only the base observer, and both have to be corrected.

Tests should pin down the split between the two action values most of all: a failure with 1 shows one message, and the same failure with 0 shows none. Beside that I would cover the empty push stream response with type 1 and type 0, the fallback for null and blank messages, a server message passed through unchanged, and a rename failure that shows its text without posting RoomInfoEditEvent. One case with no view set should confirm that the callbacks return without throwing.

@@ -51,6 +51,27 @@
 public class StartSettingPresenter implements LocationTrackerHelper.OnLocalityReceivedListener {
 
     /**
+     * Value of the type and action parameters when the anchor has asked to go live. Any failure
+     * on that path is shown to the anchor, because the start is waiting on the result.
+     */
+    private static final int ACTION_START_LIVE = 1;
+
+    /**
+     * Shown when a request does not get through at all.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络错误";
+
+    /**
+     * Shown when the room info is refused without a usable server message.
+     */
+    private static final String TEXT_ROOM_INFO_FAIL = "房间信息获取失败";
+
+    /**
+     * Shown when a rename is refused without a usable server message.
+     */
+    private static final String TEXT_ROOM_EDIT_FAIL = "房间名修改失败";
+
+    /**
      * The screen this presenter drives; null until setView, and most methods check it before
      * touching it.
      */
@@ -301,6 +322,10 @@
 
                         if (data != null) {
                             loadRoomBaseInfo(data.xid, type);
+                        } else if (type == ACTION_START_LIVE) {
+                            // The start cannot go on without a stream, so the anchor is told.
+                            showFailureToast(null, view.getContext()
+                                    .getString(R.string.xx_common_index_get_push_fail));
                         }
 
                     }
@@ -354,11 +379,7 @@
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
                         //失败
-                        if (view == null || view.getContext() == null) {
-                            return;
-                        }
-                        ToastUtil.show(view.getContext()
-                                .getApplicationContext(), "网络错误");
+                        showFailureToast(null, TEXT_NETWORK_ERROR);
                     }
                 });
 
@@ -368,8 +389,9 @@
 
     /**
      * Fetches the base info for xid. On success it stores the result, records the room id,
-     * refreshes the view, and starts the live when action is 1. Errors go only to the base
-     * observer handlers.
+     * refreshes the view, and starts the live when action is ACTION_START_LIVE. Errors always go
+     * to the base observer handlers; they are also toasted when action is ACTION_START_LIVE,
+     * while a load for any other action fails quietly.
      */
     public void loadRoomBaseInfo(String xid, final int action){
 
@@ -393,7 +415,7 @@
                 }
                 // This step does not check data or the context, so startLive runs for action 1
                 // even when the response was null.
-                if (action == 1 && view != null) {
+                if (action == ACTION_START_LIVE && view != null) {
                     view.startLive();
                 }
 
@@ -402,15 +424,43 @@
             @Override
             public void onApiError(int errorCode, String message,String result) {
                 super.onApiError( errorCode,  message, result);
+
+                // The live will not start now; a background load has nobody waiting for it.
+                if (action == ACTION_START_LIVE) {
+                    showFailureToast(message, TEXT_ROOM_INFO_FAIL);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+
+                if (action == ACTION_START_LIVE) {
+                    showFailureToast(null, TEXT_NETWORK_ERROR);
+                }
             }
         });
 
     }
+
+    /**
+     * Toasts the server's message, or the fallback when the message is null or blank. Does
+     * nothing when the view or its context is null. The application context is used so the text
+     * still appears if the anchor has left the settings screen in the meantime.
+     */
+    private void showFailureToast(String message, String fallback) {
+
+        if (view == null || view.getContext() == null) {
+            return;
+        }
+
+        String text = message;
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            text = fallback;
+        }
+        ToastUtil.show(view.getContext().getApplicationContext(), text);
+    }
+
     /**
      * Null until a successful push-stream response has been stored.
      */
@@ -421,6 +471,8 @@
 
     /**
      *房间修改通知
+     * A rename that is refused or does not get through is toasted, so the anchor knows that the
+     * old name is still in place. The cached room info changes only after a successful rename.
      * @param hostId
      * @param name
      */
@@ -449,11 +501,25 @@
 
                         public void handleRoomEdit(String data) {
                             // Posts a RoomInfoEditEvent with a null signature, which the
-                            // RoomInfoEditEvent handler treats as no change to the signature;
-                            // failures reach only the base observer.
+                            // RoomInfoEditEvent handler treats as no change to the signature.
+                            // Failures post no event, so the cached name stays as it was.
                             EventBus.getDefault().post(new RoomInfoEditEvent(name,null));
 
 
+                        }
+
+                        @Override
+                        public void onApiError(int errorCode, String message,String result) {
+                            super.onApiError(errorCode, message, result);
+                            showFailureToast(message, TEXT_ROOM_EDIT_FAIL);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            super.onFailure(e);
+                            // Names the rename as well, since a start may be running at the
+                            // same time and could fail with the plain network text.
+                            showFailureToast(null, TEXT_NETWORK_ERROR + "，" + TEXT_ROOM_EDIT_FAIL);
                         }
                     });
 
